The scale bar is only drawn again when the map view changes. If the project's scale bar configuration is replaced while the user stays at the same view, createImages keeps handing out the bar drawn with the old settings. It should follow the current configuration without waiting for a zoom or resize.

The decision to render rests on update alone, and update comes from needsUpdate, which is asked about display properties of the view such as DISPLAY_SCALE and DISPLAY_DIMENSION. A render also takes the project's scale bar config as input, as the header comment says, yet nothing compares that input with the one used last time. The kept scaleBarUrl can therefore belong to a configuration that is no longer in force.

I remember the configuration next to the URL and render when either the view or the configuration differs. Dropping the kept URL and rendering on every call would also be correct, but it gives up the saving that the update check exists for. I compare by reference, because I do not want to rely on SCALEBAR_Config having a value-based equals. The price is that a configuration object modified in place goes unnoticed. If the project builds a fresh object on each access, every call renders; the result is still right, but that has to be checked.

Take a bar rendered with configuration A at some scale and dimension, followed by a call with the same view after the project has switched to configuration B. Today update is false, so the URL drawn for A comes back. With the change, B is not the remembered object, so the bar is rendered and B is remembered. A third call with B and the same view has update false and the same reference, so it reuses the URL. On the first call the remembered configuration is null, which leads to a render, as needsUpdate probably does already.

When a render yields no template, the configuration is remembered all the same, so an identical call does not retry, just as now. getCachedImages still wraps the kept URL without rendering, so it shows the new settings only after the next createImages. The header comment has to name the second trigger. A test should pin down one render for a repeated view and configuration, and a second one when only the configuration object is swapped.

@@ -1,7 +1,8 @@
 /*
  * Produces the project's scale bar as a single SCALEBAR entry. It returns an empty list when there
  * is no view, no scale bar configuration or no URL. createImages renders again only when the view
- * changed in the properties that matter for its spatial reference, and it keeps the URL.
+ * changed in the properties that matter for its spatial reference, or when the project's scale bar
+ * config is a different object than at the last render, and it keeps the URL.
  * getCachedImages wraps that kept URL without rendering. A render passes the project's scale bar
  * config and the view at low resolution to a ScaleBarImageRequest.
  */
@@ -37,6 +38,13 @@
    * template.
    */
   private String scaleBarUrl;
+
+  /**
+   * The configuration that was in force at the last render. It is null before the first render. It
+   * is compared by reference, so a replaced configuration is noticed, but not one that was modified
+   * in place.
+   */
+  private SCALEBAR_Config renderedConfig;
 
   ScaleBarImageProvider(MapContext mapContext)
   {
@@ -104,9 +112,13 @@
     {
       update = needsUpdate(view, DisplayProperty.DISPLAY_SCALE, DisplayProperty.DISPLAY_DIMENSION);
     }
-    if(update)
+    // The bar also depends on its configuration, so a replaced configuration needs a new image even
+    // if the view stayed the same.
+    SCALEBAR_Config config = getScaleBarConfig();
+    if(update || config != this.renderedConfig)
     {
       this.scaleBarUrl = renderScaleBar(view);
+      this.renderedConfig = config;
       setView(view);
     }
     // With no update, the previous URL is returned. It may be null, in which case createImages
